A close report is queued at the owner's first pause, so for a screen that people leave and come back to, it only covers the stretch before the first interruption. Everything after the return is missing from the reported open time. A screen should be able to opt in to a single close report for the whole visit, queued when the screen is destroyed, whose open time counts only the periods it was in the foreground. Screens that do not opt in must keep today's reports, and the existing two-argument `onResume` call from Java must still compile and behave the same.

Today the close is tied to the owner's first pause. The observer's `onPause` checks `reportedMap` and returns early if the owner is already marked, so later pauses add nothing. `onDestroy` only removes the observer and clears the two map entries. The open time comes from `addReport`, which clones the item, calls `resetTimestamp()` and stores `timestamp - item.timestamp`. The result describes the first stretch on screen and nothing after it.

Take an item with timestamp 1000 whose screen resumes at 1200, pauses at 6000, resumes at 60000, pauses at 65000 and is destroyed at 65100. Assuming the reset happens at the pause itself, the present code queues one close with `time` set to "5000" at the first pause. The five seconds after the return are lost. In the new mode the foreground stretches are 4800 and 5000, so the single report carries "9800" and is queued at destroy. In the default mode the result is still "5000".

Moving the existing call from pause to destroy would not be enough. `addReport` would then compute 65100 minus 1000, or "64100", which counts the long time the screen spent in the background. Reporting at every pause is no better: it would produce several closes for one visit, which the `reportedMap` check exists to prevent. So the observer has to keep its own total: it notes the time at each resume, adds the difference at each pause, and reports the sum once at destroy.

The choice belongs to the caller, so I make it a third parameter on `onResume`, named `wholeVisit`, with a default of false. The detail activity calls this method from Java with two arguments, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep that two-argument form. I do not want the new behaviour as the default. A process that is killed in the background may never deliver `onDestroy`, and then the close is lost, whereas a report at first pause is already queued. Each screen should accept that trade knowingly.

`addReport` has no room for a time that is already known, and it overrides a base method, so its signature stays. I move its body into a private `queueClose` that takes an optional open time. `addReport` passes null and gets the same subtraction as before, while the observer passes its total. Both paths still set `openDetail` to "-1" and give the clone a fresh timestamp, so in the new mode the timestamp marks the destroy, not the last pause. The comment on that calculation has to say when the subtraction applies, and the header comment has to mention the second mode.

The total lives in the observer instead of in another map keyed by hashCode, so it disappears with the observer and needs no clean-up. An owner that is destroyed without ever having been in the foreground has a total of 0, and I skip the report there. That matches the default mode, where no pause means no close. The lifecycle library also replays earlier events to a newly added observer, so the resume callback arrives whether the observer is attached just before or just after the owner reaches the resumed state.

Two limits remain. Once an owner is registered, further calls for it return early, so the first call with an item fixes the mode, and the KDoc should say so. The stretches are measured with `System.currentTimeMillis()`, so a change of the device clock during a visit distorts the total. The item timestamps are probably wall-clock values too, so I accept the same weakness here.

A test should drive a lifecycle owner through two resume and pause pairs and then destroy it. With the option on, it should find nothing queued before destroy and exactly one close afterwards, with a `time` close to the sum of the two stretches and without the gap between them. With the two-argument call, it should find one close after the first pause and no further one at the second pause or at destroy. A third case should destroy an owner that never resumed and expect no report in either mode.

@@ -1,7 +1,8 @@
 /*
  * Reports closes by cloning the item, marking it with openDetail "-1", giving it a fresh timestamp
  * and storing in time how long it stayed open. onResume attaches an observer to a lifecycle owner,
- * so that the owner's first pause queues one close report and its destroy clears its entries. Both
+ * so that the owner's first pause queues one close report and its destroy clears its entries. A
+ * caller can ask instead for one report at destroy that covers all the time in the foreground. Both
  * maps are keyed by the owner's hashCode. Sending a batch first flushes the open reporter.
  */
 package com.bratelio.serverAnalysis.close
@@ -34,12 +35,20 @@
         get() = "Close"
 
     override fun addReport(item: Item) {
+        queueClose(item, null)
+    }
+
+    /**
+     * Queues a close for [item]. [openMillis] is the open time to store; when it is null, the time
+     * since the item's own timestamp is stored.
+     */
+    private fun queueClose(item: Item, openMillis: Long?) {
         val cloned = item.clone().apply {
             openDetail = "-1"
             resetTimestamp()
-            // This is computed after resetTimestamp, so timestamp is the close moment; for
-            // example, an original timestamp of 1000 and a new one of 6000 give "5000".
-            time = (timestamp - item.timestamp).toString()
+            // Without openMillis this is computed after resetTimestamp, so timestamp is the close
+            // moment; for example, an original timestamp of 1000 and a new one of 6000 give "5000".
+            time = (openMillis ?: (timestamp - item.timestamp)).toString()
         }
         super.addReport(cloned)
     }
@@ -53,7 +62,14 @@
         return ServerAnalysisApiHelper.syncReportOpen(list)
     }
 
-    fun onResume(lifecycleOwner: LifecycleOwner, item: Item?) {
+    /**
+     * Attaches an observer that reports the close of [item] for [lifecycleOwner]. By default the
+     * owner's first pause counts as the close. With [wholeVisit] the close is reported when the
+     * owner is destroyed, and its time covers only the periods in which the owner was resumed.
+     * Once an observer is attached, later calls for the same owner are ignored, whatever their mode.
+     */
+    @JvmOverloads
+    fun onResume(lifecycleOwner: LifecycleOwner, item: Item?, wholeVisit: Boolean = false) {
         // A null item registers no observer.
         if (item == null) return
         if (lifecycleMap.contains(lifecycleOwner.hashCode())) {
@@ -61,6 +77,9 @@
             return
         }
         val observer = object : DefaultLifecycleObserver {
+            private var resumedAt = 0L
+            private var foregroundMillis = 0L
+
             override fun onDestroy(owner: LifecycleOwner) {
                 Logger.d(TAG, "onDestroy code = ${owner.hashCode()}")
                 owner.lifecycle.removeObserver(this)
@@ -69,10 +88,23 @@
                 reportedMap.remove(owner.hashCode())
                 lifecycleMap.remove(owner.hashCode())
                 Logger.d(TAG, "reportedMap count = ${reportedMap.keys.size} lifecycleMap count = ${lifecycleMap.keys.size}")
+                // An owner that never reached the foreground has no close to report.
+                if (wholeVisit && foregroundMillis > 0) {
+                    queueClose(item, foregroundMillis)
+                }
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                resumedAt = System.currentTimeMillis()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 Logger.d(TAG, "onPause code = ${owner.hashCode()}")
+                if (wholeVisit) {
+                    // The visit may go on after this pause, so only the total is updated here.
+                    foregroundMillis += System.currentTimeMillis() - resumedAt
+                    return
+                }
                 if (reportedMap.containsKey(owner.hashCode()) && reportedMap[owner.hashCode()] == true) {
                     Logger.d(TAG, "reported! code = ${owner.hashCode()}")
                     return
